The audio-track and subtitle list adapter only moves its tick when the owner calls selectHightLightItem, and there is no way to ask it which row is ticked. An owner that just wants the tick to follow the user's tap has to wire that up by hand. The owner should be able to opt in to taps moving the tick, and read back the current selection. Today's behaviour stays the default.

Today a tap on a row only forwards the position to mListener. The tick is driven entirely by miSelected, which changes only through the constructor or selectHightLightItem. So if a listener forgets to call selectHightLightItem, the tick stays on the old row. The adapter already tracks miSelected, but it keeps it private with no getter. The popup that owns these adapters therefore keeps its own copies, miSelectedAudioIndex and miSelectedSubtitleIndex, next to the adapter's, and the two can drift apart.

I want an opt-in flag, mbSelectOnClick, set through a setter in the same style as setAssetItemOnClickListener, plus a getter for miSelected. When the flag is on, the click handler calls selectHightLightItem(position) before it tells mListener. That order matters: a listener that calls the getter during OnClick already sees the new index. Reusing selectHightLightItem means the redraw and the bounded smoothScrollToPosition behave exactly as they do for an owner-driven selection.

I considered making every tap select, with no option. That would change behaviour for owners that reject a choice, or that only tick a track once the player accepts it. I also considered a fifth constructor argument. The popup builds both adapters with the four-argument constructor, and a setter avoids touching that signature or adding an overload. The flag defaults to false, so existing callers get the same taps and the same tick as today.

Example: items ["English", "French"] built with selected 0. With the flag off, a tap on row 1 calls OnClick(1, v), and miSelected stays 0 unless the listener moves it; getSelectedPosition returns 0. With the flag on, the same tap sets miSelected to 1, calls notifyDataSetChanged, scrolls to 1, and then calls OnClick(1, v); getSelectedPosition returns 1 inside and after the callback. If a listener still calls selectHightLightItem(1) itself, the only cost is a repeated redraw of the same state and a repeated scroll to the same row.

As an edge case, the getter returns whatever was last given, including -1 or an out-of-range index that ticks no row. Its comment says so rather than hiding the value. The flag is read at tap time, like mListener, so turning it on after rows are bound still affects taps on those rows. The comment on the click listener remains accurate. A test should pin down three things: with the flag on, the tick moves to the tapped row before OnClick runs; with it off, miSelected is untouched by a tap; and the getter reflects both constructor and selectHightLightItem values.

@@ -46,6 +46,11 @@
     private AssetItemOnClickListener mListener = null;
 
     /**
+     * When true, a tap on a row moves the tick to that row before the listener is told.
+     */
+    private boolean mbSelectOnClick = false;
+
+    /**
      * @param listView the list that shows this adapter
      * @param selected index of the row highlighted first
      */
@@ -60,6 +65,23 @@
     public void setAssetItemOnClickListener(AssetItemOnClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap move the tick by itself; off by default, so the owner moves it through
+     * selectHightLightItem.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        mbSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * @return index of the ticked row, or the last index given even if it ticks no row
+     */
+    public int getSelectedPosition()
+    {
+        return miSelected;
     }
 
     /**
@@ -118,6 +140,10 @@
             @Override
             public void onClick(View v)
             {
+                if (mbSelectOnClick)
+                {
+                    selectHightLightItem(position);
+                }
                 if (mListener != null)
                 {
                     mListener.OnClick(position, v);
